The read helpers can only reach the top level of a JSON document. readNodeValueAsText takes a single field name, and the typed readers bind the whole text. To get a nested value, such as one object inside a larger payload or a list several levels down, a caller has to parse the tree, walk it by hand and then convert it. When doing that, the caller either bypasses the helper's error wrapping and logging or reimplements it.

The helpers should be able to read a tree, text, a typed object or a typed list at a nested location, given as a standard JSON Pointer. A missing location or a malformed pointer should fail with the same BusinessException, and the log should show the offending input.

Today every read helper works on the document as a whole. readTree returns the root. readValue and readListValue bind the entire text to the target type. readNodeValueAsText goes one step down, but only through jsonNode.get(fieldName), which looks up a single key on the root. Any value that sits deeper cannot be reached through the class at all. A caller that needs it has to call readTree and navigate the result itself. That is exactly the work these helpers exist to hide, and the caller then also has to decide alone what a missing step means.

Take a concrete source, {"a":{"n":5,"tags":["x","y"]}}. readNodeValueAsText(source, "a") returns "", because the value at "a" is an object and a container node's asText is empty. readNodeValueAsText(source, "n") finds no root key "n", so get returns null and asText throws NullPointerException, which the broad catch wraps into BusinessException. Nothing in the class can return 5 or the tags list.

I want the four read shapes the class already offers (tree, text, typed object, typed list) to be available at a nested location. I use JSON Pointer for the location instead of inventing a path syntax. Jackson already implements it through JsonPointer and JsonNode.at, it is a published standard with defined escaping, and its segments are plain key names. A dotted path like "a.n" is the alternative the field-name parameter suggests. The trouble is that keys in this program probably contain dots themselves: "client.advertise.ip.map" is used as a property key and is the kind of name that ends up in JSON. With a dotted syntax such a key would be split. With a pointer it is simply "/client.advertise.ip.map". Only "/" and "~" need escaping, as "~1" and "~0".

I leave readNodeValueAsText alone rather than teaching it to accept pointers. A field name that happens to begin with "/" is a legal key today and must keep meaning that key. Reinterpreting it would silently change what existing callers get. The pointer readers are therefore separate methods with an "At" suffix, placed next to the method each one mirrors so the pairing is obvious.

All four need the same first step: parse the source, compile the pointer and resolve it. I put that in one private helper, locate. It calls objectMapper.readTree(source), resolves it with .at(JsonPointer.compile(pointer)) and rejects the result if it is a missing node. JsonNode.at never returns null. A pointer that matches nothing yields MissingNode, and if that reached readNodeValueAsTextAt it would come back as an empty string, indistinguishable from a real empty value. Turning MissingNode into an IllegalArgumentException that reads "no value at pointer …" keeps absence an error, in line with how readNodeValueAsText treats a missing field today, but with a clearer cause than a bare NullPointerException.

locate declares IOException and does not catch anything itself. Each public method wraps it in its own try block, so logging and wrapping happen exactly once per call. If locate threw BusinessException internally, the outer catch would wrap it a second time and log the input twice.

The public methods catch Exception, not IOException. That deliberately differs from readValue and readListValue. With a pointer in play, failures that are not I/O errors become normal outcomes. JsonPointer.compile throws IllegalArgumentException for a pointer that does not start with "/". locate throws IllegalArgumentException for a missing location. treeToValue and conversion can also raise IllegalArgumentException. All of these should reach the caller as BusinessException, just as the readTree and readNodeValueAsText helpers already catch broadly. The log and exception text keep the existing " value: %s … objectMapper readTree error %s " wording and add the pointer, so a log line shows both the document and where in it the read failed.

For the typed object I use objectMapper.treeToValue on the located node. For the typed list I build the same ArrayList-of-tClass JavaType that readListValue uses and read through objectMapper.treeAsTokens(node), so elements are created as tClass and not as maps. Because both routes go through the shared mapper, the static configuration applies exactly as for whole-document reads. Unknown properties are ignored, and property binding on the target stays case-insensitive.

That case-insensitivity does not extend to the pointer itself. Tree lookups are exact, so "/USERNAME" will not find a key spelled "userName", even though binding {"USERNAME":"a"} to a bean would succeed. I note this as expected behaviour rather than something to paper over. Resolving keys case-insensitively would require a custom tree walk and would be ambiguous when two keys differ only in case.

Other edge cases. The empty pointer "" refers to the whole document, so readValueAt(source, "", Item.class) should behave like readValue(source, Item.class) apart from the broader catch. An explicit JSON null at the location is present, not missing. It resolves to a NullNode: readTreeAt returns that node, readNodeValueAsTextAt returns "null" (as readNodeValueAsText already does for a null field), and readValueAt probably returns null. Array indices work as pointer segments, so "/a/tags/0" selects "x". An empty or unparseable source either fails in readTree or yields a missing root, and both end up as BusinessException.

Running the same source through the new lines: readNodeValueAsTextAt(source, "/a/n") gives "5". readListValueAt(source, "/a/tags", String.class) gives a two-element list of "x" and "y". readTreeAt(source, "/a") gives the inner object node. readNodeValueAsTextAt(source, "/a/m") throws BusinessException whose message contains "no value at pointer /a/m". readTreeAt(source, "a/n"), without the leading slash, throws BusinessException wrapping Jackson's invalid-pointer IllegalArgumentException.

Besides the new methods, I add the JsonPointer import and amend the class header comment, which currently says the helpers parse text into trees, objects or lists without mentioning a location inside the text. Nothing existing changes its signature, behaviour or message, so current callers such as the map reads of the client advertise IP map keep working unchanged. Public static final objectMapper is still the only mapper.

The tests I would add alongside the existing ones in the class's test: a nested typed object bound at a pointer, including a case-differing property name to show the mapper settings carry over; a list of Item read at a pointer, asserting element type and order; text of a number at a pointer; the empty pointer matching readValue on the whole text; and assertThrows(BusinessException.class, …) for a missing location, a pointer without a leading slash, and malformed source text. One more test should check that a key containing a dot is reachable with a single pointer segment and that "~1" reaches a key containing a slash.

@@ -1,13 +1,15 @@
 /*
  * Wraps one shared, statically configured Jackson ObjectMapper behind static helpers. The helpers
- * parse JSON text into trees, typed objects or typed lists, and serialize objects back to compact
- * or indented JSON. Each helper turns Jackson failures into the unchecked BusinessException; the
- * read helpers first log the offending input along with the cause. The mapper is configured in the
+ * parse JSON text into trees, typed objects or typed lists, either whole or at a JSON Pointer
+ * location inside the text, and serialize objects back to compact or indented JSON. Each helper
+ * turns Jackson failures into the unchecked BusinessException; the read helpers first log the
+ * offending input along with the cause. The mapper is configured in the
  * static initializer, which completes before any helper can run.
  */
 package org.apache.ckafka.global;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Reads the node found at a JSON Pointer such as "/client/port" inside source. The empty
+     * pointer "" selects the whole document; "/" and "~" inside a key are written "~1" and "~0".
+     * A pointer without a leading "/", or one that matches nothing, is wrapped in BusinessException
+     * like a parse error. An explicit JSON null is found and comes back as a NullNode.
+     */
+    public static JsonNode readTreeAt(String source, String pointer) {
+        try {
+            return locate(source, pointer);
+        } catch (Exception e) {
+            log.error(String.format(" value: %s pointer: %s objectMapper readTree error %s ", source, pointer, e));
+            throw new BusinessException(String.format(" value: %s pointer: %s objectMapper readTree error %s ", source, pointer, e));
+        }
+    }
+
+    /**
      * A missing field makes get return null and asText throw NullPointerException; the broad catch
      * wraps that like a parse error. Non-text values come back as text, e.g. {"n":5} with
      * fieldName "n" gives "5".
@@ -80,12 +97,38 @@
         }
     }
 
+    /**
+     * Nested counterpart of readNodeValueAsText. Non-text values come back as text, e.g.
+     * {"a":{"n":5}} with pointer "/a/n" gives "5"; an object or array node gives "".
+     */
+    public static String readNodeValueAsTextAt(String source, String pointer) {
+        try {
+            return locate(source, pointer).asText();
+        } catch (Exception e) {
+            log.error(String.format(" value: %s pointer: %s objectMapper readTree error %s ", source, pointer, e));
+            throw new BusinessException(String.format(" value: %s pointer: %s objectMapper readTree error %s ", source, pointer, e));
+        }
+    }
+
     public static <T> T readValue(String source,Class<T> tClass) {
         try {
             return objectMapper.readValue(source,tClass);
         } catch (IOException e) {
             log.error(String.format(" value: %s objectMapper readTree error %s ", source, e));
             throw new BusinessException(String.format(" value: %s objectMapper readTree error %s ", source, e));
+        }
+    }
+
+    /**
+     * Binds only the value at pointer to tClass, with the same mapper settings as readValue.
+     * Bad pointers and missing locations are wrapped in BusinessException as well.
+     */
+    public static <T> T readValueAt(String source, String pointer, Class<T> tClass) {
+        try {
+            return objectMapper.treeToValue(locate(source, pointer), tClass);
+        } catch (Exception e) {
+            log.error(String.format(" value: %s pointer: %s objectMapper readTree error %s ", source, pointer, e));
+            throw new BusinessException(String.format(" value: %s pointer: %s objectMapper readTree error %s ", source, pointer, e));
         }
     }
 
@@ -117,6 +160,20 @@
     }
 
     /**
+     * Reads the array at pointer into tClass elements, using the same ArrayList-of-tClass JavaType
+     * as readListValue.
+     */
+    public static <T> List<T> readListValueAt(String source, String pointer, Class<T> tClass) {
+        try {
+            JavaType javaType = objectMapper.getTypeFactory().constructParametricType(ArrayList.class, tClass);
+            return objectMapper.readValue(objectMapper.treeAsTokens(locate(source, pointer)), javaType);
+        } catch (Exception e) {
+            log.error(String.format(" value: %s pointer: %s objectMapper readTree error %s ", source, pointer, e));
+            throw new BusinessException(String.format(" value: %s pointer: %s objectMapper readTree error %s ", source, pointer, e));
+        }
+    }
+
+    /**
      * Serialization errors are wrapped here without being logged, unlike in the read helpers.
      */
     public static String writeAsString(Object o) {
@@ -139,4 +196,16 @@
             throw new BusinessException(String.format("objectMapper readTree error %s ", e));
         }
     }
+
+    /**
+     * Parses source and resolves pointer against it. A MissingNode becomes an exception so that an
+     * absent value is never mistaken for an empty one; callers wrap whatever is thrown here.
+     */
+    private static JsonNode locate(String source, String pointer) throws IOException {
+        JsonNode node = objectMapper.readTree(source).at(JsonPointer.compile(pointer));
+        if (node.isMissingNode()) {
+            throw new IllegalArgumentException(String.format("no value at pointer %s", pointer));
+        }
+        return node;
+    }
 }
